The home screen refreshes the activity's notifications and cart count only when its view is created and when it resumes. Someone who keeps the home screen open sees the same numbers until they leave it and come back, even if a notification has arrived or the cart has changed on another device.

While the home screen is in the foreground, both values should be refreshed about once a minute. This should stop as soon as the screen is paused. The merchant list and the rest of the content should not reload on that schedule, so the user is not disturbed while browsing.

The fragment asks `MainActivity` for fresh data through `getNotifications()` and `getCartCount()`. It makes that pair of calls in `onCreateView`, right after `currentActivity` is assigned, and again in `onResume`. Both are lifecycle events, so nothing in these places triggers another request while the fragment simply stays resumed. The numbers are therefore as old as the last resume. On a home screen, which people tend to leave open, that can be a long time.

A concrete timeline shows the gap. Suppose the fragment resumes at second 0 and stays resumed until second 150. Under the present lines, `onResume` requests the two values once at second 0 and not again before the user leaves. With a 60-second repeat, they are requested at 0, 60 and 120. A notification that arrives at second 10 is then picked up at second 60 instead of at the next resume.

The tempting short solution is to call `updateScreen()` on a timer, since `onResume` already calls it. I don't want that. The header comment says that each `updateScreen` call reloads merchants and resets the Compose content. Doing that every minute under someone who is scrolling would probably throw away whatever state the composition remembers, and it would request merchants far more often than anyone needs. The repeat should cover only the notifications and the cart count. I will move that pair of calls into a private `refreshActivityCounts()`, so that creation, resume and the repeat all request the same two things in the same order.

For the timing I will use a `Handler` on the main looper with a `Runnable` that refreshes and then posts itself again. `onCreateView` and `onResume` already make these calls on the main thread, so the repeat keeps the same threading. Posting through the fragment's view would also work, but then starting and stopping would depend on a nullable view, which the handler avoids. A coroutine loop tied to the lifecycle is another reasonable choice. It would bring in more imports and a new concurrency style for what is one delayed callback.

The repeat belongs between `onResume` and `onPause`. Starting it in `onCreateView` would be wrong, because a view can exist while the fragment is not in the foreground, and the requests would then go on for a screen nobody is using. Removing the callback in `onPause` also means that the main looper's queue no longer holds a reference to the fragment, and through it to the activity, once the screen is paused. When the activity is recreated, the old instance is paused first, so its callback is gone before the new instance starts its own.

The first repeat should come one full interval after `onResume`, not immediately, because `onResume` has just made both requests itself. Take a user who resumes at second 0, pauses at 45 and resumes again at 50. The callback due at second 60 is removed at 45, the resume at 50 refreshes straight away as it does today, and the next repeat is due at 110. Starting also removes any callback that is already queued, so there can never be two chains running side by side.

The callback uses `currentActivity`, so I need to be sure that it is assigned by then. `onCreateView` assigns it before anything else uses it there, and `onResume` comes after `onCreateView`, so a callback queued from `onResume` always finds it set. The comment beside the cast says where the reference is reused, and it has to mention the repeat as well. The header comment also needs a sentence about the interval, since it lists when the refreshes happen.

I am fixing the interval at 60 seconds in a private constant. A shorter one would cost battery and requests for values that change rarely, and a much longer one would hardly improve on waiting for the next resume. I am not making it a parameter of the factory. `NavigationPagerAdapter` creates the fragment with `HomeFragment.newInstance()`, that call keeps working as it is, and I know of no caller that needs a different interval.

Two things still have to be checked outside this class. Depending on how the pager adapter is configured, a neighbouring page may be resumed while another tab is showing. In that case the repeat would also run behind that tab, which costs some extra requests but shows nothing wrong. The other point is that `getNotifications()` and `getCartCount()` should not show a blocking loader or an error dialog, because they will now run without any user action. They probably just update badge state, but I want to confirm that.

A test should control the main looper's clock and count the two calls on the activity. After resume, there should be no further call just before 60 seconds, one more pair at 60 and another at 120. After a pause, advancing the clock by several minutes should add none, and a second resume should produce exactly one chain of repeats. It should also verify that merchants are not requested again when only the interval elapses, since that is the behaviour most easily broken later.

@@ -2,12 +2,16 @@
  * Hosts the home screen inside the main activity by placing a Compose HomeScreen in a classic view
  * layout. Creating the view asks for location permission, refreshes the activity's notifications
  * and cart count, and calls updateScreen. onResume repeats those refreshes, and each updateScreen
- * call reloads merchants and resets the Compose content. The host must be MainActivity, because
- * its drawer, notifications and cart count are used directly.
+ * call reloads merchants and resets the Compose content. While the fragment stays resumed, the
+ * notifications and cart count are also refreshed at a fixed interval, without touching merchants
+ * or the Compose content. The host must be MainActivity, because its drawer, notifications and
+ * cart count are used directly.
  */
 package com.bravilio.featureGlobal.home.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,17 @@
     private val homeViewModel: HomeViewModel by viewModel()
     private val searchViewModel: SearchViewModel by viewModel()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Refreshes the counts and queues itself again. It is queued in onResume and removed in
+    // onPause, so it only runs while the fragment is resumed.
+    private val periodicRefresh = object : Runnable {
+        override fun run() {
+            refreshActivityCounts()
+            refreshHandler.postDelayed(this, COUNTS_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,11 +54,10 @@
         val permissionsManager = permissionsManager
         permissionsManager?.initPermission(this, PermissionsManager.Permission.LOCATION)
         // This cast throws ClassCastException if any other activity hosts the fragment. The
-        // reference is reused in onResume and in the menu callback.
+        // reference is reused in onResume, in the periodic refresh and in the menu callback.
         currentActivity = requireActivity() as MainActivity
 
-        currentActivity.getNotifications()
-        currentActivity.getCartCount()
+        refreshActivityCounts()
 
         updateScreen()
         return view
@@ -79,14 +93,44 @@
 
     override fun onResume() {
         super.onResume()
+        refreshActivityCounts()
+        updateScreen()
+        startPeriodicRefresh()
+    }
+
+    override fun onPause() {
+        stopPeriodicRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Asks the activity for fresh notifications and a fresh cart count. Merchants and the Compose
+     * content are left alone, so this is safe to repeat while the user is browsing.
+     */
+    private fun refreshActivityCounts() {
         currentActivity.getNotifications()
         currentActivity.getCartCount()
-        updateScreen()
+    }
+
+    /**
+     * Queues the first repeat one full interval from now, because onResume has just refreshed the
+     * counts itself. Any repeat that is already queued is replaced.
+     */
+    private fun startPeriodicRefresh() {
+        stopPeriodicRefresh()
+        refreshHandler.postDelayed(periodicRefresh, COUNTS_REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopPeriodicRefresh() {
+        refreshHandler.removeCallbacks(periodicRefresh)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     };    companion object {
+    // Time between two refreshes of the notifications and cart count while resumed.
+    private const val COUNTS_REFRESH_INTERVAL_MS = 60_000L
+
     /**
      * Plain factory that takes no arguments and sets no fragment arguments.
      */
